The gesture test is one long method that runs the top swipe, the left-edge sidebar swipe, the bottom swipe and the double-tap-and-drag zoom one after another. Each step starts from whatever the step before it left behind: bar visibility, the sidebar, the topMenuGesture pref. When one step fails, the later gestures go unchecked, and a failure could come from an earlier step rather than the gesture in question. Each gesture should be its own test on a freshly started browser. The checks should also be sharper: the disabled top swipe must leave both bars hidden, the bottom swipe must start with the bar hidden, and a single tap must not arm the drag zoom.

Today swipesShowTheBarsAndSidebarAndDragZooms starts the browser once. It reads the web view's screen position through BrowserActivity.updateWebViewLocation and works out the start corner and the two swipe lengths as locals. It then runs four gesture scenarios in sequence. The scenarios share more than setup. The sidebar swipe runs with topMenuGesture still at "3" and with the bars the top swipe has just shown. The bottom swipe runs after the sidebar has opened. The zoom taps land on a view that has been through five swipes. If the "3" assertion fails, JUnit stops the method and the sidebar, bottom and zoom behaviour is never checked at all.

I want one test per gesture: topSwipeFollowsTopMenuGesture, leftEdgeSwipeShowsTheSidebar, bottomSwipeShowsTheBars and doubleTapAndDragZooms. A failure then names the gesture that broke, and each gesture is judged on its own. The shared setup moves into a @Before method, startBrowser, which starts the activity, stores the web view and refreshes the static screen metrics. It fills instance fields left, top, down and right with exactly the values the locals hold today. The swipe helper and the coordinates each test uses stay as they are, so the arithmetic of every swipe is unchanged.

The code suggests another route: keep one method and reset state between sections with extra hideToolbars calls and pref writes. That still lets one failed assertion hide the rest, and it depends on knowing every piece of state a gesture can leave behind. Restarting the browser per test is simpler and sturdier. Robolectric probably also gives each test a fresh application, so preferences written by one test do not leak into the next. Browser.start already yields the activity through get(), so the fixture needs nothing new from outside the file beyond org.junit.Before, which has to be imported.

Splitting changes what state some gestures start from, and this is where I have to be careful. The sidebar test used to run with the bars visible and topMenuGesture at "3". Now it runs in whatever state the freshly launched browser is in. Its start point is still left (or buttonWidth + 5 past it) at top + down. That is inside the view, and the swipe runs right, so the top-menu pref should probably not matter to it. The bottom test keeps its own hideToolbars call and computes bottom from webViewScreenBottom after that call, just as before.

Next I sharpen the checks, keeping every existing one. After the swipe with topMenuGesture at "2", the test now asserts that tbTop is hidden as well as tbBottom. The existing comment already says the top swipe "leaves the bars hidden", and a gesture that wrongly showed only the top bar would slip past today. With "3", the positive check on both bars stays as it is.

In the bottom test I add a settle and an assertFalse on tbBottom straight after hideToolbars and before the swipe. In the old sequence the bars had just been shown by the sidebar step's predecessor and hidden again. Nothing proved the hide had taken effect before the swipe, so the final assertTrue could pass even if the swipe did nothing. Browser.settle is what swipe already uses to flush posted bar changes, so calling it directly is consistent.

For the zoom I add one check between the first up and the second down: gestureState must not be 1 yet. The comment says it takes a down, an up and a second down to reach 1. So a single tap arming the drag would be a bug the current assertions never see, because they only look after the second down. I write it as assertTrue with gestureState != 1 rather than asserting a specific value. The value after one tap is not pinned down by anything in this test, and guessing 0 or -1 would over-specify.

Take the default example. After the "2" swipe from (left + 50, top) to (left + 50, top + down), the old code checks only that tbBottom is not shown. If tbTop were shown, the check would still pass. The new code fails in that case. In the zoom sequence, the down at (left + 60, top + down) followed by the up is currently never inspected. Under the new lines, a state of 1 at that point fails the test. A following move of 2 * padding must still give 2, and the final up must still give -1.

The comments need care. The file header still holds: positions still come from the static metrics, and every swipe still ends with a settle. The comments on the two-pixel offset and the bar-relative swipe lengths move into the fixture with their lines. The field declarations get a short comment saying they are screen pixels. The @Before method gets a Javadoc explaining why each test starts its own browser. The section comments inside each test stay as they are, since they now head their own methods.

What remains is the old single test name disappearing. It is a test method, and nothing else in the program calls it, so renaming is safe. A running count of checks confirms nothing is dropped. The "2" and "3" checks, both sidebar checks, the bottom check and the three gestureState checks are all still there, and three new ones are added.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +39,29 @@
         Browser.settle();
     }
 
-    @Test
-    public void swipesShowTheBarsAndSidebarAndDragZooms() {
-        BrowserActivity activity = Browser.start(Browser.launcher()).get();
-        MyWebView webView = BrowserActivity.currentTab.webView;
+    private BrowserActivity activity;
+    private MyWebView webView;
+    // The swipe start corner and the swipe lengths, all in screen pixels.
+    private float left, top, down, right;
+
+    /** Starts a fresh browser for each test, so no gesture starts from the state another one left. */
+    @Before
+    public void startBrowser() {
+        activity = Browser.start(Browser.launcher()).get();
+        webView = BrowserActivity.currentTab.webView;
         BrowserActivity.updateWebViewLocation();
         // Two pixels inside the web view's top-left corner, so every start point lies within the
         // view.
-        float left = BrowserActivity.webViewScreenX + 2, top = BrowserActivity.webViewScreenY + 2;
+        left = BrowserActivity.webViewScreenX + 2;
+        top = BrowserActivity.webViewScreenY + 2;
         // Swipe lengths are multiples of the toolbar height and the sidebar width, so they scale
         // with the device's bar sizes.
-        float down = 2.5f * BrowserActivity.toolbarHeight;
-        float right = 1.5f * BrowserActivity.sidebarWidth;
+        down = 2.5f * BrowserActivity.toolbarHeight;
+        right = 1.5f * BrowserActivity.sidebarWidth;
+    }
+
+    @Test
+    public void topSwipeFollowsTopMenuGesture() {
 
         // a swipe down from the top edge shows the bars, unless topMenuGesture turns it off
         activity.hideToolbars();
@@ -57,28 +69,43 @@
         // shows both bars.
         BrowserActivity.putStringPref("topMenuGesture", "2");
         swipe(webView, left + 50, top, left + 50, top + down);
+        assertFalse(Browser.shown(activity, R.id.tbTop));
         assertFalse(Browser.shown(activity, R.id.tbBottom));
         BrowserActivity.putStringPref("topMenuGesture", "3");
         swipe(webView, left + 50, top, left + 50, top + down);
         assertTrue(Browser.shown(activity, R.id.tbTop) && Browser.shown(activity, R.id.tbBottom));
+    }
 
+    @Test
+    public void leftEdgeSwipeShowsTheSidebar() {
         // a swipe right from the left edge shows the sidebar; sideMenuGesture 0 needs the edge
         swipe(webView, left + BrowserActivity.buttonWidth + 5, top + down, left + BrowserActivity.buttonWidth + 5 + right, top + down);
         assertFalse(Browser.shown(activity, R.id.tbLinks));
         swipe(webView, left, top + down, left + right, top + down);
         assertTrue(Browser.shown(activity, R.id.tbLinks));
+    }
 
+    @Test
+    public void bottomSwipeShowsTheBars() {
         // a swipe up from the bottom shows the bars
         activity.hideToolbars();
+        // The bar must be hidden before the swipe, or the check below would prove nothing.
+        Browser.settle();
+        assertFalse(Browser.shown(activity, R.id.tbBottom));
         // Starts half a toolbar height below the web view's bottom edge and moves up by the same
         // distance as the downward swipe.
         float bottom = BrowserActivity.webViewScreenBottom + BrowserActivity.toolbarHeight / 2f;
         swipe(webView, left, bottom, left, bottom - down);
         assertTrue(Browser.shown(activity, R.id.tbBottom));
+    }
 
+    @Test
+    public void doubleTapAndDragZooms() {
         // a quick second tap held and dragged zooms
         touch(webView, MotionEvent.ACTION_DOWN, left + 60, top + down);
         touch(webView, MotionEvent.ACTION_UP, left + 60, top + down);
+        // One tap alone does not arm the drag zoom.
+        assertTrue(webView.gestureState != 1);
         touch(webView, MotionEvent.ACTION_DOWN, left + 60, top + down);
         // A down, an up and a second down at one spot set gestureState to 1. A move of two
         // paddings makes it 2, and lifting the finger resets it to -1.
